Reading a Disclaimer back from a parcel has two weaknesses. The code, disclaimer text and images are pushed into the object by field name through reflection, so renaming a field still compiles but fails at run time. The images map also comes back as a plain HashMap, so its entries no longer iterate in the order they were written. Any display that depends on that order can shuffle after a round trip. Rebuilding should go through the class's own public construction path and keep the images in their written order. The parcel layout must stay exactly as it is.

Today `read` takes the identity key and rejects a reserved key as a loop. It reserves a new key, creates an empty `Disclaimer` with the no-argument constructor and registers it under the reservation. It then fills the object by calling `InjectionUtil.setField` three times, with the names "code", "disclaimer" and "images". `write` uses getters for the same values. So the two halves are tied together by strings that the compiler never checks, and the comment in `write` already admits that renaming either field breaks `read` at run time only. The images map has the same problem: the comment says it has no setter, so it too is set by name.

The second weakness is in how the map comes back. `write` sends a count and then each key and value in the map's own iteration order, so the order is already on the wire. `read` then puts the pairs into a `HashMap` sized by `MapsUtil.initialHashMapCapacity`, which throws that order away. Iteration then follows the keys' hash buckets. For a field called images the order is quite likely what a screen shows, and a disclaimer that crosses a parcel boundary, say into a fragment's arguments, could come back with its images in a different order.

For the first problem I want `read` to build the object through the public three-argument constructor. The program already calls it as `new Disclaimer(info.code, info.disclaimer, info.images)`, so I know it exists and that its order is code, disclaimer, images, the same order the fields travel in. With the constructor, a renamed or retyped field either keeps working or fails to compile. Neither outcome is a silent run-time failure. I could instead add setters to the model and call them, but that means changing another file, and this task stays in this one. The constructor is already there and already used that way.

Building through a constructor changes when the instance is registered. The current code puts the empty object under the reservation before it reads the fields. With a constructor there is no object until all three values have been read. So I reserve the key first, read code, text and images into locals, construct the object, and only then put it under the reservation and under the key from the parcel. Parceler uses this same pattern for `@ParcelConstructor`, and the loop message that `read` already throws speaks of it. While the values are read the key stays reserved, so a back-reference to this instance before it exists would hit the loop check. For this class that cannot happen, because none of its three values is a `Disclaimer`. The result for callers is the same object, registered under the same keys.

For the order problem, the map is rebuilt as a `LinkedHashMap` with the same capacity from `MapsUtil`. A `LinkedHashMap` keeps insertion order, and `read` inserts pairs in the order `write` sent them. I keep the declared type of the local and of the helper's return as `HashMap<String, String>`. `LinkedHashMap` extends `HashMap`, so the value still fits whether the constructor's images parameter is declared as `Map` or as `HashMap`. I have not checked which one it is, but either works. Anything that reads the map through `getImages` still gets a `HashMap` instance, now with a stable order.

The map logic is the largest part of both methods. It also has to stay in step between them: -1 for null, then the count, then key and value pairs. I move each half into a small private static helper, `writeImages` and `readImages`, placed next to each other so the two sides of the format can be read together. `write` keeps its identity handling and its two string writes, then hands the map to `writeImages`. `read` gets the map from `readImages`. The helpers are private, so nothing outside the class can come to depend on them, and the public `write`, `read`, `CREATOR` and `getParcel` keep their signatures.

The wire format does not change. `write` still sends the identity key, code, text, then -1 or the count followed by pairs. Nothing about the parcel differs, so a parcel written by the current code reads correctly with the new code, and the other way round. The null and empty cases stay distinct. A null map writes -1 and reads back as null, because a negative count returns null. An empty map writes 0 and reads back as an empty map with capacity from `MapsUtil`.

Take a disclaimer with code "C1", text "T" and images inserted as "logo" to "a.png", then "banner" to "b.png". Both versions write the key, "C1", "T", 2, "logo", "a.png", "banner", "b.png". The current `read` rebuilds a `HashMap` whose iteration follows the hashes of "logo" and "banner", so the written order is not guaranteed to survive. The new `read` gives a map that iterates "logo" then "banner", and the object comes from `new Disclaimer("C1", "T", map)` instead of three reflective writes. Now take a disclaimer with null images, written as the key, code, text, -1. Both versions give back a disclaimer with null images. The new one gets there by passing null to the constructor.

Two risks come with the constructor. First, it might do more than assign: it could copy the map into a different type or reject a null images argument. From its use in the repository, where it takes the three values straight from an info object, it is probably a plain assignment, but I still have to check that. If it copied into a plain `HashMap`, the order fix would be lost again inside the model. Second, reflection used to set fields directly, bypassing any logic in the constructor. If such logic exists, a round trip now runs it. For a simple model that is the more correct behaviour anyway.

After this `InjectionUtil` has no remaining uses in the class, so its import goes, and `LinkedHashMap` needs a new import. Several comments also become false and have to change: the one in `write` about getters and reflective reads, the one saying images is set by reflection, the one saying the map is rebuilt as a `HashMap` whatever type was written, and the header and class comments describing how `read` works. The remark that Java evaluates arguments left to right, so the first `readString` is the key, still matters and moves into the helper with the loop.

A round-trip test through an `android.os.Parcel` should check several things. A disclaimer whose images were inserted in a known order must come back with the same keys in the same order. Null images must come back as null and an empty map as empty, not null. Code and text must survive. A wrapper that writes the same instance twice with one shared `IdentityCollection` must read back a single object for both references. Finally, a parcel written by hand in the current layout must still read correctly, which shows that the format has not moved.

@@ -3,7 +3,8 @@
  * rebuilds it from one. writeToParcel and the Creator start a new IdentityCollection. The static
  * write and read share it with any enclosing wrapper, so one instance met twice in a parcel is
  * written once and then only by key. The map is flattened into a count followed by key and value
- * pairs.
+ * pairs, and is rebuilt so that its entries iterate in the order they were written. read builds
+ * the Disclaimer through its public constructor, so no field is set by name.
  */
 package com.seltatix.DrabeLioCoreSDK.Models;
 
@@ -11,17 +12,18 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.parceler.IdentityCollection;
-import org.parceler.InjectionUtil;
 import org.parceler.MapsUtil;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
 /**
  * Parcel wrapper for Disclaimer, written by hand in the form Parceler generates. Field order:
- * code, disclaimer, images. read must take the fields in the same order.
+ * code, disclaimer, images. read must take the fields in the same order, and passes them to the
+ * Disclaimer constructor in that order.
  */
 public class Disclaimer$$Parcelable
         implements Parcelable, ParcelWrapper<Disclaimer> {
@@ -59,22 +61,11 @@
         else {
             // put returns the new key, which is written ahead of the fields.
             parcel$$1.writeInt(identitySet$$0.put(disclaimer$$1));
-            // code and disclaimer go out through getters, while read sets them by name through
-            // InjectionUtil. Renaming either field breaks read at run time only.
+            // All fields go out through getters and come back through the constructor, so a
+            // renamed field fails to compile instead of failing at run time.
             parcel$$1.writeString(disclaimer$$1.getCode());
             parcel$$1.writeString(disclaimer$$1.getDisclaimer());
-            Map<String, String> map$$1 = disclaimer$$1.getImages();
-            // -1 marks a null map and 0 an empty one, so read keeps the difference.
-            if (map$$1 == null)
-                parcel$$1.writeInt(-1);
-            else {
-                parcel$$1.writeInt(map$$1.size());
-                // Each entry goes as key then value, in the map's own iteration order.
-                for (Map.Entry<String, String> entry$$1 : map$$1.entrySet()) {
-                    parcel$$1.writeString(entry$$1.getKey());
-                    parcel$$1.writeString(entry$$1.getValue());
-                }
-            }
+            writeImages(disclaimer$$1.getImages(), parcel$$1);
         }
     }
 
@@ -85,30 +76,52 @@
                 throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
             else
                 return (Disclaimer) identitySet$$1.get((int) identity$$1);
-        // The empty instance is registered under a reserved key before its fields are read.
+        // The key stays reserved while the fields are read, so a back-reference to this instance
+        // before it exists is caught as a loop above.
         int reservation$$0 = identitySet$$1.reserve();
-        Disclaimer disclaimer$$3 = new Disclaimer();
+        String code$$0 = parcel$$3.readString();
+        String text$$0 = parcel$$3.readString();
+        HashMap<String, String> map$$2 = readImages(parcel$$3);
+        // Built through the public constructor in field order: code, disclaimer, images.
+        Disclaimer disclaimer$$3 = new Disclaimer(code$$0, text$$0, map$$2);
         identitySet$$1.put((int) reservation$$0, (Object) disclaimer$$3);
-        InjectionUtil.setField(Disclaimer.class, disclaimer$$3, "code", parcel$$3.readString());
-        InjectionUtil.setField(Disclaimer.class, disclaimer$$3, "disclaimer", parcel$$3.readString());
-        int int$$2 = parcel$$3.readInt();
-        HashMap<String, String> map$$2;
-        if (int$$2 < 0)
-            map$$2 = null;
-        else {
-            // Rebuilt as a HashMap whatever map type was written, sized by MapsUtil from the entry
-            // count; a negative count gives null.
-            map$$2 = new HashMap<String, String>(MapsUtil.initialHashMapCapacity(int$$2));
-            // Java evaluates the arguments left to right, so the first readString is the key and
-            // the second the value, as in write.
-            for (int i$$2 = 0; i$$2 < int$$2; ++i$$2)
-                map$$2.put(parcel$$3.readString(), parcel$$3.readString());
-        }
-        // images has no setter, so it is set by name through reflection.
-        InjectionUtil.setField(Disclaimer.class, disclaimer$$3, "images", map$$2);
         // Stored under the key from the parcel for later back-references.
         identitySet$$1.put((int) identity$$1, (Object) disclaimer$$3);
         return disclaimer$$3;
+    }
+
+    /**
+     * Writes the images map as a count followed by key and value pairs. -1 marks a null map and
+     * 0 an empty one, so readImages keeps the difference.
+     */
+    private static void writeImages(Map<String, String> images$$0, Parcel parcel$$4) {
+        if (images$$0 == null)
+            parcel$$4.writeInt(-1);
+        else {
+            parcel$$4.writeInt(images$$0.size());
+            // Each entry goes as key then value, in the map's own iteration order.
+            for (Map.Entry<String, String> entry$$1 : images$$0.entrySet()) {
+                parcel$$4.writeString(entry$$1.getKey());
+                parcel$$4.writeString(entry$$1.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads the images map written by writeImages. It comes back as a LinkedHashMap sized by
+     * MapsUtil from the entry count, so its entries iterate in the order they were written; a
+     * negative count gives null.
+     */
+    private static HashMap<String, String> readImages(Parcel parcel$$5) {
+        int int$$2 = parcel$$5.readInt();
+        if (int$$2 < 0)
+            return null;
+        LinkedHashMap<String, String> map$$3 = new LinkedHashMap<String, String>(MapsUtil.initialHashMapCapacity(int$$2));
+        // Java evaluates the arguments left to right, so the first readString is the key and
+        // the second the value, as in writeImages.
+        for (int i$$2 = 0; i$$2 < int$$2; ++i$$2)
+            map$$3.put(parcel$$5.readString(), parcel$$5.readString());
+        return map$$3;
     }
 
     public Disclaimer getParcel() {
